The loading dialog tells its listener about a back press more than once. `finishLoading` runs for the key-down, the key-up and every auto-repeat while back is held. It can also run for a release whose press started before the dialog appeared. Owners that stop requests or close screens in that callback repeat that work. Each real back press on the dialog should notify the listener exactly once.

The key listener set up in the constructor checks only `keyCode == KeyEvent.KEYCODE_BACK` and then calls `loadingListener.finishLoading()`. A dialog's `OnKeyListener` sees every key event, not only whole presses, so one tap on back reaches it twice: once with `ACTION_DOWN` and once with `ACTION_UP`. If the key is held, each repeated `ACTION_DOWN` arrives as well. For a normal tap, the callback fires twice today. Held for a second, it fires many times. The base activity and fragment pass a lambda there that probably tears down the loading state or the page, so running it twice is a real risk.

There is a second case. Back can be pressed on the underlying window, and the loading dialog can take focus before the key is released. The dialog then receives an `ACTION_UP` with no matching down on it, and the present code still counts that as a back press on the loader.

I want a press to count only when it both started and ended on this dialog. The down event with `getRepeatCount() == 0` marks the start in a private flag. The `ACTION_UP` fires the listener only if that flag is set and the event is not `isCanceled()`, and it clears the flag in every case. Auto-repeats neither fire nor disturb the mark. I considered filtering to `ACTION_UP` alone. That would fix the double call, but a stray release would still trigger it. I also looked at `startTracking()`/`isTracking()`. Those depend on `KeyEvent.dispatch`, and the dialog never reaches it because the listener returns true, so I use a plain field instead. Every back event is still consumed, so the non-cancelable behaviour and the existing comment about consuming back without a listener stay true.

The dialog is reused by its owners across shows. The loading can finish and dismiss the dialog while back is still held, and then the release goes elsewhere. In that case the flag would survive into the next show, and a later stray release would fire the listener. To prevent this, I override `onStop`, which runs on dismiss, to clear the flag after calling `super.onStop()`. Callers need no changes: the constructor, `setDialogLabel` and `setLoadingListener` keep their signatures and behaviour. The interface comment says the callback runs on a back press while the dialog is showing, and it still holds, now once per press.

Take a quick tap with a listener set. Today the down and the up each call `finishLoading`, so there are two calls. Afterwards the down only marks the press and the up calls it once. Take back held down on the activity and released after `show()`. Today the callback runs once on the release. Afterwards it does not run, because no down was seen. A test should send down, several repeats and up, and expect exactly one call. It should also send a lone up and expect none. Finally, it should send a down, then dismiss, show again and send an up, and expect none.

@@ -32,6 +32,9 @@
     //结束监听
     private LoadingListener loadingListener;
 
+    //返回键是否在本弹窗按下
+    private boolean backKeyDown;
+
     /**
      * 构造方法
      *
@@ -65,8 +68,18 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (null != loadingListener) {
-                        loadingListener.finishLoading();
+                    // Only a complete press (down then up on this dialog) counts as one back
+                    // press; the down event and its auto-repeats only mark the press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            backKeyDown = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean pressed = backKeyDown && !event.isCanceled();
+                        backKeyDown = false;
+                        if (pressed && null != loadingListener) {
+                            loadingListener.finishLoading();
+                        }
                     }
                     // Back is consumed even without a listener, and the dialog itself is not
                     // dismissed here.
@@ -75,6 +88,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press still held when the dialog closes must not carry over into the next show.
+        backKeyDown = false;
     }
 
     /**
